Filling an address from the location icon on the common-site form is unreliable. If the location permission has not been granted yet, the app asks for it, but after the user grants it nothing happens until the icon is tapped again. If the device has no cached fix, the user gets "未获取到当前位置" at once, even when GPS or network location is switched on. The address lookup also runs on the main thread and can freeze the form while it waits on the network. Tapping the icon should reliably fill the tapped field and keep the form responsive.

Today `locate` does everything synchronously on the main thread. It first checks `ACCESS_FINE_LOCATION`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 1 and returns. The method's own comment admits the consequence: the permission answer is never handled, so after granting access the user still has an empty field and must tap the icon again. Most people will read that as the feature being broken.

With the permission present, it reads `getLastKnownLocation` from the GPS provider and then from the network provider. Both calls only return a cached fix. On a device that has not located recently, or right after a reboot, both are null. `locate` then shows "未获取到当前位置" straight away, although a real fix might be a few seconds away. Finally, `mGeocoder.getFromLocation` is called inline. Geocoder lookups usually go over the network and may block, and here that happens on the UI thread while the user is typing in the form.

Those three gaps share one job: turning a tap on `iv_location1` or `iv_location2` into an address in `et_address1` or `et_address2`. So I am rewriting the location filling as one piece. There are four parts. The field that asked for permission is remembered. A single fresh fix is requested when no cached fix exists, with a timeout. The geocoding moves to a worker thread, with the result posted back to the UI. Any pending request is cleaned up when the screen goes away.

For the permission gap, `locate` stores the tapped `EditText` in a new `mPendingLocate` field before requesting the permission, using the same request code 1, now named as a constant. An override of `onRequestPermissionsResult` calls super first, since the base activity or its fragments may rely on it. It ignores other request codes, takes the pending field and clears it. If the first grant result is `PERMISSION_GRANTED`, it runs `locate` again on that field. A denial shows "未获得定位权限", so the tap does not end in silence. I could have requested the permission up front in `initView`, but asking only when the user taps the icon is the friendlier and more common pattern. The stored field makes that pattern work.

For the missing fix, I keep the cached lookup first because it is instant. When both cached values are null, I choose a provider with `isProviderEnabled`, GPS first, then network, matching the order the code already uses. I call `requestSingleUpdate` with a listener on the main looper. If neither provider is enabled, the old toast "未获取到当前位置" stays, because waiting could never succeed.

A single update may never arrive, for example indoors with only GPS on. So a `Handler` runnable posted with a 15 second delay cancels the listener and shows the same failure toast. A short "正在定位，请稍候" toast tells the user something is happening while waiting. I considered reusing `showDialog`, but save and `success`/`failed` already use that progress dialog, and sharing it would let one flow hide the other's dialog.

All cancelling goes through one helper, `stopLocating`. It removes the listener from the `LocationManager` if one is active, nulls it, and removes the timeout callback. `locate` calls it before starting, so a second tap, perhaps on the other side's icon, replaces the earlier wait and only the most recent field is filled. The listener's `onLocationChanged` calls it before geocoding. The timeout runnable calls it only when a listener is still active, so a timeout that loses the race to a fix does nothing. `onDestroy` calls it too. Otherwise a late fix or timeout would keep the activity alive and toast after the screen is gone.

For blocking, a new `geocode(Location, EditText)` runs `getFromLocation(lat, lng, 1)` on a plain `Thread`. An `IOException` is treated like an empty result. The first address line, or null, is handed to `runOnUiThread`. There it is dropped if `isFinishing()`. Otherwise it fills the field, or shows "未获取到当前位置" as before. I use anonymous classes rather than lambdas to keep to the file's language level. Any later save uses whatever text the field then holds, so the save path in `onClick` is unaffected.

Example one: no permission granted, user taps `iv_location1`. Today the dialog appears, the user allows, and `et_address1` stays empty. After the change, `mPendingLocate` is `et_address1`. The grant result `{PERMISSION_GRANTED}` with code 1 re-enters `locate(et_address1)`, which reads the cached fix or waits for a new one and fills the field without a second tap.

Example two: permission granted, no cached fix, GPS enabled, user taps `iv_location2`. Today both `getLastKnownLocation` calls return null and the toast "未获取到当前位置" shows immediately. After the change the user sees "正在定位，请稍候" and a GPS single update is requested. When a fix arrives within 15 seconds, its first address line lands in `et_address2` after the background lookup. When none arrives, the timeout removes the listener and shows "未获取到当前位置".

Edge cases: if the user answers the permission dialog after leaving the screen, `onRequestPermissionsResult` will probably not be delivered to a destroyed activity. The worst case is a stale `mPendingLocate` in a dead instance, which is harmless. If both location icons are tapped in quick succession while fixes are cached, two background lookups run, each writing only its own field, which is correct. `requestSingleUpdate` could throw for a provider that vanished between the enabled check and the call. That is unlikely enough that I am not wrapping it, consistent with the unwrapped `getLastKnownLocation` calls already present. Whether `WCBaseActivity` declares `onDestroy` with wider visibility than `protected` still has to be checked; I expect it to keep the platform's.

Other places to touch: the imports need `LocationListener`, `Bundle` for the listener's `onStatusChanged` signature, `Handler` and `Looper`. The file header and the `mGeocoder` comment both describe only the last-known-location path and "only locate uses it", so both must be corrected. The public `KEYS` array, the "site" extra and the save request stay exactly as they are. The caller that starts this screen for a result, and the test that reads `KEYS`, see no difference.

A test should pin down four things. Granting the permission after tapping the icon fills that same field. With no cached fix, a simulated location from the shadow location manager ends up geocoded into the field. Advancing the main looper clock past 15 seconds without a fix shows the failure toast and leaves no listener registered. Destroying the activity mid-wait removes the listener.

@@ -1,7 +1,8 @@
 /*
  * Collects a loading contact and an unloading contact, each a name, phone, area and address, and
  * saves them as one common-site pair. The area comes from a list dialog. The address can be typed
- * or filled from the device's last known location through the Geocoder. Save checks all eight
+ * or filled from the device's location through the Geocoder: a cached fix when there is one,
+ * otherwise one fresh fix, and after a permission prompt once access is granted. Save checks all eight
  * fields, posts them with code 200 and keeps them in mSite. When the reply arrives, success hands
  * mSite back to the caller as the "site" extra with RESULT_OK and closes the screen.
  */
@@ -13,7 +14,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -57,8 +62,8 @@
     ImageView iv_arrow1;
     ImageView iv_arrow2;
     /**
-     * Built with Locale.CHINA in initView, so address lines come back in that locale; only locate
-     * uses it.
+     * Built with Locale.CHINA in initView, so address lines come back in that locale; only geocode
+     * uses it, and always off the main thread because the lookup may block on the network.
      */
     Geocoder mGeocoder;
     private BasePresenterImpl mPresenter;
@@ -67,6 +72,36 @@
      * onClick has returned; it is null until the first save.
      */
     private HashMap<String, String> mSite;
+    /**
+     * The request code of the location permission prompt.
+     */
+    private static final int REQUEST_LOCATION = 1;
+    /**
+     * How long a fresh fix is waited for when no provider has a cached one.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+    /**
+     * The address field whose tap asked for the location permission; it is filled once the
+     * permission is granted.
+     */
+    private EditText mPendingLocate;
+    /**
+     * The listener waiting for a fresh fix, or null when no fix is being waited for.
+     */
+    private LocationListener mLocationListener;
+    private final Handler mHandler = new Handler();
+    /**
+     * Gives up on a fresh fix that has not arrived in time; a fix that came first has already
+     * cleared mLocationListener, so the toast only shows when the wait really failed.
+     */
+    private final Runnable mLocateTimeout = new Runnable() {
+        public void run() {
+            if (mLocationListener != null) {
+                stopLocating();
+                toastShow("未获取到当前位置");
+            }
+        }
+    };
 
     protected int getContentViewX() {
         return R.layout.activity_add_address;
@@ -76,6 +111,12 @@
         this.appBar("添加地址");
         this.mGeocoder = new Geocoder(this, Locale.CHINA);
         this.mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
+    }
+
+    protected void onDestroy() {
+        // A fix or timeout arriving after the screen is gone must not reach the form.
+        stopLocating();
+        super.onDestroy();
     }
 
     /**
@@ -124,36 +165,98 @@
     }
 
     /**
-     * Fills the address with the device's last known location; without the location permission it
-     * asks for it and fills nothing.
+     * Fills the address with the device's location. A cached fix is used when GPS or the network
+     * provider has one; otherwise one fresh fix is requested and waited for up to
+     * LOCATE_TIMEOUT_MS. Without the location permission it asks for it and remembers the field,
+     * which is filled once access is granted.
      */
     private void locate(EditText editText) {
-        // Nothing here reacts to the permission answer, so after the user grants access the field
-        // stays empty until the location icon is tapped again.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-            return;
-        }
+            // onRequestPermissionsResult picks this field up again when the answer arrives.
+            mPendingLocate = editText;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+            return;
+        }
+        // A new tap replaces any fix still being waited for, so only the latest field is filled.
+        stopLocating();
         LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // GPS is tried first, and the network provider only when GPS has no cached fix; both
-        // return a cached location rather than starting a new fix.
+        // GPS is tried first, and the network provider only when GPS has no cached fix.
         Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (location == null) {
             location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
-        try {
-            // A null location skips the geocoder and ends in the same toast as an empty result;
-            // only one result is asked for, and its first address line fills the field.
-            List<Address> addresses = location == null ? null
-                    : mGeocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            if (addresses == null || addresses.isEmpty()) {
-                toastShow("未获取到当前位置");
-            } else {
-                editText.setText(addresses.get(0).getAddressLine(0));
-            }
-        } catch (IOException e) {
+        if (location != null) {
+            geocode(location, editText);
+            return;
+        }
+        // No cached fix: ask an enabled provider, in the same order, for one fresh fix.
+        String provider = manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER
+                : manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : null;
+        if (provider == null) {
             toastShow("未获取到当前位置");
-        }
+            return;
+        }
+        final EditText target = editText;
+        mLocationListener = new LocationListener() {
+            public void onLocationChanged(Location fix) {
+                stopLocating();
+                geocode(fix, target);
+            }
+
+            public void onStatusChanged(String name, int status, Bundle extras) {
+            }
+
+            public void onProviderEnabled(String name) {
+            }
+
+            public void onProviderDisabled(String name) {
+            }
+        };
+        manager.requestSingleUpdate(provider, mLocationListener, Looper.getMainLooper());
+        mHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT_MS);
+        toastShow("正在定位，请稍候");
+    }
+
+    /**
+     * Looks the location up on a worker thread, so the form stays responsive, and fills the field
+     * on the main thread; only one result is asked for, and its first address line is used.
+     */
+    private void geocode(final Location location, final EditText editText) {
+        new Thread(new Runnable() {
+            public void run() {
+                List<Address> addresses = null;
+                try {
+                    addresses = mGeocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                } catch (IOException e) {
+                    // Treated like an empty result below.
+                }
+                final String line = addresses == null || addresses.isEmpty() ? null : addresses.get(0).getAddressLine(0);
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (line == null) {
+                            toastShow("未获取到当前位置");
+                        } else {
+                            editText.setText(line);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Stops waiting for a fresh fix, if one is being waited for, and drops its timeout.
+     */
+    private void stopLocating() {
+        if (mLocationListener != null) {
+            LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+            manager.removeUpdates(mLocationListener);
+            mLocationListener = null;
+        }
+        mHandler.removeCallbacks(mLocateTimeout);
     }
 
     /**
@@ -182,6 +285,27 @@
         this.toastShow(error);
     }
 
+    /**
+     * Finishes a tap on a location icon that had to ask for the permission first: a grant fills
+     * the remembered field, a refusal says why nothing was filled.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        EditText pending = mPendingLocate;
+        mPendingLocate = null;
+        if (pending == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            locate(pending);
+        } else {
+            toastShow("未获得定位权限");
+        }
+    }
+
     public void others(String response, int what) {
     }
 }
